When a specific examination item is selected in the kind spinner, each row in the biochemical examination list shows only that one item. To see the rest of a record's results for that date, the user has to reset the spinner to show everything or open the record in the edit screen, which risks changing it by accident. I would like a long press on a row to show the whole record read-only, with the same labels and units as the list. From there the user should be able to go on to edit it or just close it.

Right now the list is driven by two values captured when the adapter is built: mIdx, the spinner position, and mKind, the selected kind code. In bindView every item follows the same rule. It is shown only when its value is non-null and either mIdx is 0 or mKind equals that item's code. Otherwise both the value and its label are set to GONE. That works well for a focused view. The catch is that the only way to see everything again is to move the spinner back to position 0 or tap the row. Tapping opens BiochemicalExaminationEditActivity through onItemClick.

The edit screen is the wrong tool for simply reading a record, so I want a read-only detail on long press. The list view already gets its click listener in init. Adding a long-click listener beside it, and making the activity implement AdapterView.OnItemLongClickListener, fits how the class already wires onItemClick. The activity is launched from the menu and the history list by class name only, so nothing outside changes.

For the detail content, I could build a text summary with labels written out again. That would duplicate seventeen labels and all the unit suffixes ("万個", "g/dl", "mg/dl", "IU/L", "%") that bindView already knows, and the two copies would drift. A better choice is to reuse the row layout and bindView itself. Everything it needs already exists. newView inflates a fresh biochemical_examination_list_item with a null parent and never reads the cursor. bindView reads one cursor row and decides visibility through mIdx. If I bind a freshly inflated row while mIdx is 0, I get exactly the "show every non-null item" rendering the list uses at spinner position 0.

So the adapter gets a small method that builds the detail view for a position. It inflates a row and moves mCur to the position, returning null if the move fails. It saves mIdx, sets it to 0, calls bindView, and restores mIdx in a finally block. The restore matters because mIdx is an activity field shared with the list's own getView calls. If it stayed 0, the next scroll would silently drop the filter. Everything runs on the UI thread, so there is no window where another bind sees the temporary value. getView already moves mCur to its own position before each bind, so leaving the cursor on the long-pressed row does no harm.

The view is shown in an AlertDialog via setView. The dialog title is taken from the bound row's dateTime text, so it reads like the list entry's date and time. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use hard-coded Japanese button texts, the same way the file already hard-codes its unit strings, because I am only touching this file and cannot add string resources.

The positive button opens the edit screen for the same record. onItemClick currently builds that intent inline: getIntentHasTime on the edit activity, the "id" extra read from the row's id TextView, and CALL_EDIT. I move that into one private helper that both onItemClick and the dialog call, so the id extra and request code stay identical on both paths. onActivityResult already handles every request code the same way and, unless the result carries a true "BACK" extra, calls setData. After editing from the dialog, the list refreshes just as it does after a tap. The dialog's detail view is detached from the list, so setData closing the old cursor cannot affect it.

In onItemLongClick I take the adapter from parent.getAdapter() and check that it is a BiochemicalExaminationListAdapter before casting. setData is the only thing that sets an adapter, and no header views are added, so this check is just a guard. If the adapter is not ours or the detail cannot be built, I return false so the long press falls through. Otherwise I return true so the long press is consumed and no extra click fires.

Here is an example. Say the spinner is on the red cell count, so mIdx is non-zero and mKind is 53. A record has RED_BLD_CELL "450", HDL "60", GOT "22", and null in every other column. Today the row shows only "450万個" and the date, and there is no way to see the HDL or GOT value without leaving the filter. With the change the row looks the same. A long press opens a dialog showing "450万個", "60mg/dl" and "22IU/L" with their labels and the date as the title. The other items and their labels stay GONE because their values are null. At spinner position 0 the dialog simply matches the row.

A record where the filtered item is null but others are set currently appears as a date-only row, which is confusing. The long press now shows what that record actually contains. If every value is null, the dialog shows only the date line, which is accurate.

A test should check three things. First, long-pressing a row with mKind 53 shows every non-null item in the dialog. Second, the list rows still show only the red cell count afterwards, which proves mIdx was restored. Third, both the dialog's edit button and a plain tap start the edit screen with the same "id" extra and CALL_EDIT.

@@ -9,7 +9,9 @@
  */
 package jp.co.mirifen.systems.healthcare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,7 +36,8 @@
  * 生化学検査一覧画面
  *
  */
-public class BiochemicalExaminationListActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BiochemicalExaminationListActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * DAO obtained from the base class in onCreate; setData queries it on every refresh.
@@ -125,6 +128,8 @@
         mBiochemicalList = (ListView)findViewById(R.id.list);
         mBiochemicalList.setBackgroundDrawable(new PaintDrawable(Color.WHITE));
         mBiochemicalList.setOnItemClickListener(this);
+        // 長押しで全項目を表示
+        mBiochemicalList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -378,16 +383,67 @@
             return inflater.inflate(R.layout.biochemical_examination_list_item, null);
         }
 
+		/**
+		 * Builds a fresh row for the given position with every non-null item shown, as if
+		 * position 0 were selected in the spinner. mIdx is restored afterwards so the list keeps
+		 * its filter. Returns null when the cursor cannot move to the position.
+		 */
+		public View getDetailView(int position, ViewGroup parent) {
+			View view = newView(BiochemicalExaminationListActivity.this, mCur, parent);
+			if (!mCur.moveToPosition(position)) {
+				return null;
+			}
+			int idx = mIdx;
+			mIdx = 0;
+			try {
+				bindView(view, BiochemicalExaminationListActivity.this, mCur);
+			} finally {
+				mIdx = idx;
+			}
+			return view;
+		}
+
 
 
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startEdit(((TextView)view.findViewById(R.id.id)).getText().toString());
+	}
+
+	/**
+	 * 長押し時処理: 選択中の検査項目に関係なく、その記録の全項目を読み取り専用で表示する
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object adapter = parent.getAdapter();
+		if (!(adapter instanceof BiochemicalExaminationListAdapter)) {
+			return false;
+		}
+		View detail = ((BiochemicalExaminationListAdapter)adapter).getDetailView(position, parent);
+		if (detail == null) {
+			return false;
+		}
+		final String recordId = ((TextView)view.findViewById(R.id.id)).getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle(((TextView)detail.findViewById(R.id.dateTime)).getText())
+			.setView(detail)
+			.setPositiveButton("編集", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startEdit(recordId);
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.show();
+		return true;
+	}
+
+	private void startEdit(String recordId) {
 		Intent intent = getIntentHasTime(BiochemicalExaminationEditActivity.class);
 		// Passes the record id, read back from the row's id TextView, as a string extra; the edit
 		// screen opens with the same request code as the Input button.
-		intent.putExtra("id", ((TextView)view.findViewById(R.id.id)).getText().toString());
+		intent.putExtra("id", recordId);
 		startActivityForResult(intent, CALL_EDIT);
 	}
 }
